Starting and stopping an activity each carry their own copy of the code that informs listeners and shields them from one another's exceptions. The copies differ only in which event is delivered, so a later change to the failure handling can easily reach one and miss the other. That handling should exist in a single place, with listeners called, isolated and reported exactly as today.

onActivityStarted and onActivityStopped both contain a loop over listeners that wraps each call in its own try block and passes any Exception to SentryLogcatAdapter.e with TAG and the text "Listener threw exception!". The only difference between the two loops is the method called on the listener: onBecameForeground when refs is 1, and onBecameBackground when refs is 0. The rule that one failing listener must not silence the others is therefore written twice, and nothing makes the two versions stay in agreement.

I move the loop, the try block and the report into one private function, notifyListeners, which takes the callback to run on each listener. Each lifecycle method keeps its own refs condition and only says which event to deliver. I considered going further and merging the conditions too, with a helper that takes the expected count. I decide against it, because the checks for 1 and 0 are what distinguish the two transitions, and the comment about the step from 0 to 1 belongs directly above the check it explains. A boolean that selects the event inside the helper would also work, but it would bring back a branch that the callback parameter makes unnecessary.

The position of the try block is the detail to get right. It has to sit inside the loop, around a single callback. If it surrounded the whole loop, the first exception would end the notification for everyone after it. The catch clause also stays at Exception, so an Error thrown by a listener still propagates as it does now.

Take two listeners, where the first throws an IllegalStateException from onBecameForeground, and an activity start that leaves refs at 1. Under the present lines the exception is reported once, the second listener still receives onBecameForeground, and logRefs runs with "started". With notifyListeners the first callback throws inside the same kind of try block, the report has the same tag and text, the loop moves on to the second listener, and logRefs follows as before. If a start leaves refs at 2, the condition is false in both versions and no listener is called. A stop that brings refs to 0 behaves like the first case, with onBecameBackground as the event.

The application class registers a listener through addListener, and it needs no change because the Listener interface and the public methods are untouched. A test should register a throwing listener ahead of a recording one, then check that the recording one gets exactly one foreground event on the first start and exactly one background event on the last stop. Covering both directions matters, since each method still chooses its own callback and swapping them would compile without complaint. The reporting call probably needs a stub or an Android-aware test runner, which still has to be checked.

@@ -96,12 +96,7 @@
         // Only the step from 0 to 1 notifies, so starting a second activity while one is already
         // visible fires nothing.
         if (refs == 1) {
-            for (l in listeners)
-                try {
-                    l.onBecameForeground()
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.e(TAG, "Listener threw exception!", e)
-                }
+            notifyListeners { it.onBecameForeground() }
         }
         logRefs("started", activity)
     }
@@ -109,12 +104,7 @@
     override fun onActivityStopped(activity: Activity) {
         decrementRef()
         if (refs == 0) {
-            for (l in listeners)
-                try {
-                    l.onBecameBackground()
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.e(TAG, "Listener threw exception!", e)
-                }
+            notifyListeners { it.onBecameBackground() }
         }
         logRefs("stopped", activity)
     }
@@ -139,6 +129,20 @@
         logRefs("destroyed", activity)
     }
 
+    /**
+     * Runs the callback on every listener. An exception thrown by one listener is reported and
+     * does not keep the listeners after it from being called.
+     */
+    private fun notifyListeners(callback: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e(TAG, "Listener threw exception!", e)
+            }
+        }
+    }
+
     private fun logRefs(status: String, activity: Activity) {
     }
 }
